The verification dialog plays the shared captcha player, but nothing records what playback is doing, so host lifecycle events drive the player blindly. When the dialog is first shown, the host's resume immediately calls start on the player, even when the verify plugin is missing and the dialog is about to close. A host destroy followed by a dismiss releases the shared player twice. Playback can begin, or be forced on after repeated wrong answers, while the host is paused.

Playback should follow the verification session instead. It should begin only once the verify view is on screen and the host is in the foreground. A host pause should hold it, and a host resume should continue it. It should be released exactly once.

Today the dialog touches the shared PlayerWrapper from six places, and none of them knows what the others did. onCreate calls play() after the verify view has been added. The forced-continue branch of the result handler calls start() on every third wrong attempt. onPause calls pause(), onResume calls start(), and both onDestroy and dismiss call release(). Each call is made unconditionally. The only thing limiting the lifecycle callbacks is that the dialog registers itself as an observer in onStart and unregisters in onStop.

That registration has a side effect the comments do not account for. The dialog adds itself to the host Lifecycle in onStart, and androidx dispatches the missed events to a new observer synchronously. So when the host is already resumed, adding the observer immediately delivers onCreate, onStart and onResume to the dialog. onResume then calls playerWrapper.start(). In the normal path this comes right after play() in onCreate. The comment on onResume, which says start() is only for resuming after a host pause, is therefore wrong.

The failure paths show the real problem. When the verify plugin or its provider is missing, onCreate reports false and true to the callback, posts a dismiss, and returns before adding any view or calling play(). Dialog.show() still goes on to onStart, the observer is added, the catch-up onResume fires, and the shared player gets start() while no verify view exists. The posted dismiss then releases it. For a player owned by UmpManager and shared beyond this dialog, an unrequested start is a visible glitch at best.

Release has the mirror issue. If the host is destroyed while the dialog is still registered, onDestroy releases the player. Any later dismiss() releases it again. Whether a second release is harmless depends on PlayerWrapper, and this class has no reason to rely on that.

A third case is less likely but follows from the same structure. play() in onCreate runs regardless of the host's state. If the dialog is shown while the host is started but not yet resumed, playback begins behind a host that is not in the foreground. The catch-up in onStart delivers only onCreate and onStart in that case, so nothing pauses it. Likewise, the forced start() after the third wrong attempt does not check whether the host paused the player.

All of these come from the same missing piece: the dialog keeps no playback state. I want one small state field that every player call goes through, held as a private enum with five values. IDLE means the verify view was never shown. WAITING_FOR_HOST means the view is shown but the first play() waits for the host to resume. PLAYING means the player is running, and PAUSED_BY_HOST means a host pause interrupted it. RELEASED is terminal.

The six call sites then become calls to private helpers that check and move this state. beginPlayback replaces play() in onCreate, restartPlayback replaces the forced start(), pausePlayback and resumePlayback back the observer callbacks, and releasePlayback backs both onDestroy and dismiss.

I considered two narrower alternatives. One is to skip registering the observer in the failure path. The other is a single boolean saying whether play() has happened. The first fixes only the start-before-dismiss glitch and leaves the double release and the paused-host cases alone. The second cannot tell a host pause apart from a deferred first play. That difference matters: the first playback must use play(), while continuing after a pause uses start(), as the existing onResume comment distinguishes. An enum keeps those two resume routes apart without a second flag.

To decide between playing now and waiting, beginPlayback needs the host's current state. I read it the same way onStart and onStop already reach the host: if getContext() is a ComponentActivity, I check whether its lifecycle's current state is at least Lifecycle.State.RESUMED. That needs the androidx.lifecycle.Lifecycle import. Without a ComponentActivity there is no observer and nothing would ever resume a deferred play. In that case the helper reports resumed, and playback begins at once as it does today.

The transitions are short. beginPlayback acts only from IDLE. pausePlayback pauses only from PLAYING and moves to PAUSED_BY_HOST. resumePlayback plays from WAITING_FOR_HOST, or starts from PAUSED_BY_HOST, and in both cases moves to PLAYING. restartPlayback starts only while PLAYING, so a forced restart during a host pause is left to the next host resume, which calls start() anyway. releasePlayback releases from any state except RELEASED, so the failure path still releases the shared player on dismiss exactly as now.

Here is how the failure path changes with the host resumed. Today the player receives start() from the catch-up onResume and then release() from the posted dismiss. With the new lines, the catch-up onResume finds IDLE and does nothing, and the dismiss releases once.

The successful show with a resumed host changes in a similar way. Today it produces play() followed by start(). Now it produces play() alone, because the catch-up resume finds PLAYING. A host destroy followed by dismiss() goes from two releases to one.

On a third wrong attempt while the host is paused, the count still resets to 0 and verifyResult(0) is still logged. The start() call is no longer made into a paused host, though. The state stays PAUSED_BY_HOST and the host's resume continues playback.

What callers see stays the same. The constructor, the public playerWrapper field, the callback flags, the logging, the shake animation and the dismiss on a final result are all untouched. I also need to fix the comments the new behaviour would make false. These are the header sentence about host events, the onResume and onDestroy notes, the dismiss note, the example in the wrong-attempt branch, and the remark that the early returns skip playback.

A test with a fake PlayerWrapper and a controllable lifecycle owner should pin several things down. With no plugin, the dialog should call release() once and never start() or play(). A normal show with the host resumed should produce exactly one play() and no start(). A show while the host is only started should defer play() until the host resumes. Pause followed by resume should give pause() then start(). A host destroy followed by dismiss should give a single release(). A third wrong attempt should call start() while playing and nothing while the host is paused.

@@ -4,8 +4,9 @@
  * UmpManager while open. Result code 2 is a wrong attempt that shakes the container, and every
  * third wrong attempt resets the count and starts the player again. Any other code hides the
  * container, is logged, goes to the callback and dismisses the dialog. Between onStart and onStop
- * the dialog observes the host activity, so host pause, resume and destroy pause, start and
- * release the player.
+ * the dialog observes the host activity, so host pause, resume and destroy pause, continue and
+ * release the player. Playback follows the verification session: it begins only once the verify
+ * view is shown and the host is resumed, and the shared player is released exactly once.
  */
 package com.jalnoren.plugin.ump.ui;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.jalnoren.analytics.point.ad.AioAdCmpPoint;
@@ -45,6 +47,26 @@
     private int currentErrorTime = 0;
 
     /**
+     * Where the shared player stands for this dialog. Playback belongs to the verification
+     * session: it begins only once the verify view is on screen and never after release.
+     */
+    private enum PlaybackState {
+        // 验证视图尚未展示，或插件缺失而不会展示
+        IDLE,
+        // 验证视图已展示，但宿主尚未恢复，首次播放等待宿主 onResume
+        WAITING_FOR_HOST,
+        // 正在播放
+        PLAYING,
+        // 播放中被宿主暂停，宿主恢复后继续
+        PAUSED_BY_HOST,
+        // 已释放，不再启动
+        RELEASED
+    }
+
+    // 当前播放状态
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
      * Handed unchanged to the plugin when it builds the verify view.
      */
     private final VerifyParams verifyParams;
@@ -68,8 +90,9 @@
     public void dismiss() {
         super.dismiss();
         // Releasing after super.dismiss stops the player on every close path, including the posted
-        // dismiss in onCreate and the result handler.
-        playerWrapper.release();
+        // dismiss in onCreate and the result handler; a release already made by a host destroy is
+        // not repeated.
+        releasePlayback();
     }
 
     @Override
@@ -80,19 +103,21 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Only reached while this dialog is registered as an observer, which onStart and onStop
-        // limit to the span between them.
-        playerWrapper.release();
+        // limit to the span between them. A later dismiss does not release again.
+        releasePlayback();
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        playerWrapper.pause();
+        pausePlayback();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Resumes with start() after a host pause; play() in onCreate begins the first playback.
-        playerWrapper.start();
+        // Also delivered at once when onStart registers against a resumed host; that catch-up call
+        // finds the player playing or idle and leaves it alone. After a host pause it continues
+        // with start(), and a first playback deferred in onCreate begins here with play().
+        resumePlayback();
     }
 
     @Override
@@ -136,11 +161,12 @@
                                 currentErrorTime++;
                                 // Example: wrong attempts one and two only shake; the third
                                 // reaches ERROR_TIME, resets the count to 0 so the next round
-                                // needs three more, restarts the player and logs 0.
+                                // needs three more, restarts the player (or leaves that to the
+                                // host's next resume while the host is paused) and logs 0.
                                 if (currentErrorTime >= ERROR_TIME) {
                                     currentErrorTime = 0;
                                     //强制继续播放
-                                    playerWrapper.start();
+                                    restartPlayback();
                                     AioAdCmpPoint.verifyResult(0);
                                 } else {
                                     //抖动提示验证错误
@@ -164,9 +190,9 @@
                 )
         );
         // Reached only after the verify view was added; the early returns above skip logging and
-        // playback.
+        // playback and leave the playback state idle.
         AioAdCmpPoint.verifyShow(true);
-        playerWrapper.play();
+        beginPlayback();
         KidsRxBus.post(KidsEvent.RELEASE_SPLASH_VIDEO);
     }
 
@@ -188,4 +214,68 @@
             ((ComponentActivity) getContext()).getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Begins the first playback once the verify view is on screen. When the host is not resumed
+     * yet, play() waits for the host's next resume instead of running behind a paused host.
+     */
+    private void beginPlayback() {
+        if (playbackState != PlaybackState.IDLE) {
+            return;
+        }
+        if (isHostResumed()) {
+            playerWrapper.play();
+            playbackState = PlaybackState.PLAYING;
+        } else {
+            playbackState = PlaybackState.WAITING_FOR_HOST;
+        }
+    }
+
+    /**
+     * Starts the player again after the wrong-attempt limit. While the host is paused the state
+     * stays PAUSED_BY_HOST and the host's next resume does the start.
+     */
+    private void restartPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playerWrapper.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            playerWrapper.pause();
+            playbackState = PlaybackState.PAUSED_BY_HOST;
+        }
+    }
+
+    private void resumePlayback() {
+        if (playbackState == PlaybackState.WAITING_FOR_HOST) {
+            playerWrapper.play();
+            playbackState = PlaybackState.PLAYING;
+        } else if (playbackState == PlaybackState.PAUSED_BY_HOST) {
+            playerWrapper.start();
+            playbackState = PlaybackState.PLAYING;
+        }
+    }
+
+    /**
+     * Releases the shared player once, whatever state it is in; later host events leave it alone.
+     */
+    private void releasePlayback() {
+        if (playbackState == PlaybackState.RELEASED) {
+            return;
+        }
+        playbackState = PlaybackState.RELEASED;
+        playerWrapper.release();
+    }
+
+    private boolean isHostResumed() {
+        // Without a ComponentActivity context there is no host lifecycle to wait for, so playback
+        // begins at once as before.
+        if (getContext() instanceof ComponentActivity) {
+            return ((ComponentActivity) getContext()).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+        return true;
+    }
 }
